The PIN tests only ever arm the app with three wrong attempts allowed, so the one alerting case they check is "the third wrong PIN sends the alert". Nothing shows that the allowed number of attempts actually comes from the stored setting rather than a fixed three. Nothing covers a single allowed attempt, where the very first wrong PIN must alert. Nothing checks that a right PIN typed after some wrong ones still disarms. Arming should be possible with any attempt count, and those cases should be covered so a hard-coded or off-by-one limit cannot slip through.

Right now the armed helper writes a fixed set of preferences before each disarm test: the PIN 1234, the pattern 159, the alert number 555, both active modes, ProDialogCount 2 and attemptVal 3. The comment next to it says attemptVal 3 makes the third wrong entry the one that alerts. The only test that leans on that value is theAttemptValthWrongPinSendsTheAlert. It types 1111 and 2222, checks that no SMS has gone out, that attempsExpired is still false and that the display was cleared, then types 3333 and calls assertAlerted.

That test passes equally well if the PIN screen ignores attemptVal and counts to a literal three. Because every test stores 3, the suite cannot tell the two apart. The boundaries are also untested. With attemptVal 1 there should be no harmless wrong entry at all. With a larger value, the entries before the last must stay quiet. An off-by-one such as alerting when the counter exceeds attemptVal rather than reaches it would go unnoticed. The same holds for a counter that starts at the wrong value.

The natural place for the option is armed itself, since it already owns the attemptVal preference. I give it a second overload that takes the attempt count and writes it with putInt("attemptVal", attempts). The existing one-argument armed delegates with 3. Every current caller, including patternRequest and changingAPinAsksForTheCurrentOne, keeps exactly the preferences it has today. I considered changing every call site to pass the count explicitly. That touches tests that have nothing to do with attempts, so the overload is the smaller and clearer choice. The comment about attemptVal 3 becomes false once the value is a parameter, so I reword it to say the attempts-th wrong entry is the one that alerts. The class header describes what armed stores, so it gains a mention of the allowed wrong attempts.

For the new cases I want one helper that arms with a given count and opens the disarm screen with an empty intent, as the existing disarm tests do. It then types attempts minus one wrong PINs. After each one it asserts the same three things theAttemptValthWrongPinSendsTheAlert asserts after its first two: no last multipart SMS, attempsExpired false, and an empty pinDisplay. Then it types one more wrong PIN and calls assertAlerted. Putting the quiet-entry checks inside the loop means every intermediate entry is checked, not only the last one before the alert.

I leave theAttemptValthWrongPinSendsTheAlert as it is rather than rewriting it on top of the helper. It reads as the plain worked example of the rule, and keeping it costs nothing. Every check it makes stays in place.

Two tests use the helper. With attempts 1 the loop body never runs, so the first wrong PIN, 3333, must already produce the SMS to 555, the location listener, attempsExpired true and the "incorrect" toast. Under a literal three, that first entry would leave the last SMS null and assertAlerted would fail on the destination lookup. With attempts 5 the helper types 1111 four times and checks silence after each. The fifth entry must alert. A screen hard-wired to three would send the SMS on the third entry, and the null check in the loop would catch it there.

The @Before method clears the last multipart SMS before every test. So the null checks in the loop start from a clean state even though the host keeps one SmsManager for the whole run, and the new tests need no setup of their own for that.

The other gap concerns the path to disarming. rightPinDisarmsAfterTheTriggerScreenStartedTheAlarm types the right PIN at once. No test shows that wrong entries below the limit leave the screen able to disarm. The new test arms with the default three and types 1111 and 2222. It checks that no SMS was sent, then types 1234 and calls assertDisarmed. That helper already insists on attempsExpired being false, the modes off, alarmRinging false, ProDialogCount raised to 3, the movement service stopped and HomePage next. So a screen that locked itself up or half-alerted after wrong entries would fail there.

One edge I thought about is whether typing the same wrong PIN repeatedly could be treated differently from varied ones. I have no reason to expect the PIN screen to compare against earlier entries. The existing test uses distinct values only for readability, so repeating 1111 in the loop is fine. The pattern tests are unaffected: patternRequest still calls armed(true), which now delegates with 3 and stores the same values as before.

What the new tests pin down, then, is this. The alert fires exactly on the attemptVal-th wrong PIN for 1, 3 and 5. Every earlier wrong PIN is silent and clears the display. A right PIN after fewer wrong ones than the limit still disarms fully. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the PIN, pattern and password-change screens, typing digits through the
  * on-screen buttons and handing lock-screen results back with receiveResult. armed stores a PIN, a
- * pattern, an alert number and both active modes, so a screen opened with no extras acts as the
- * disarm screen. assertDisarmed and assertAlerted then check the two outcomes through preferences,
+ * pattern, an alert number, the number of wrong attempts allowed and both active modes, so a screen
+ * opened with no extras acts as the disarm screen. assertDisarmed and assertAlerted then check the
+ * two outcomes through preferences,
  * the stopped service, the next activity, the last SMS and the last toast. The pattern field is
  * set by patternRequest and read by the two pattern tests that follow it.
  */
@@ -77,13 +78,18 @@
 
 	/** Armed, with PIN 1234, an alert number, three wrong attempts allowed, the alarm ringing. */
 	private void armed(boolean pattern) {
+		armed(pattern, 3);
+	}
+
+	/** As armed(pattern), but with the given number of wrong attempts allowed. */
+	private void armed(boolean pattern, int attempts) {
 		// 555 is the number assertAlerted expects as the SMS destination.
 		Host.numbers("555");
-		// ProDialogCount 2 lets assertDisarmed see it raised to 3, and attemptVal 3 makes the
-		// third wrong entry the one that alerts.
+		// ProDialogCount 2 lets assertDisarmed see it raised to 3, and attemptVal makes the
+		// attempts-th wrong entry the one that alerts.
 		prefs().edit().putBoolean("passSet", true).putBoolean("isPattern", pattern).putString("user_password", "1234")
 				.putString("user_pattern", "159").putBoolean("ChargerModeActive", true).putBoolean("MovementModeActive", true)
-				.putInt("ProDialogCount", 2).putInt("attemptVal", 3).commit();
+				.putInt("ProDialogCount", 2).putInt("attemptVal", attempts).commit();
 		// GPS is enabled so the alert can register the location listener assertAlerted looks for.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 	}
@@ -105,6 +111,21 @@
 		assertFalse(shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 		assertTrue(prefs().getBoolean("attempsExpired", false));
 		assertEquals(app.getString(R.string.str_password_incorrect), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types attempts wrong PINs on a fresh disarm screen, checking that only the last one alerts. */
+	private void wrongPinsUntilAlert(int attempts) {
+		armed(false, attempts);
+		PasswordPin pin = pin(new Intent());
+		for (int i = 1; i < attempts; i++) {
+			type(pin, "1111");
+			// Every wrong entry before the last sends nothing, sets no expiry and clears the display.
+			assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+			assertFalse(prefs().getBoolean("attempsExpired", false));
+			assertEquals("", pin.pinDisplay.getText().toString());
+		}
+		type(pin, "3333");
+		assertAlerted();
 	}
 
 	@Test
@@ -198,6 +219,18 @@
 	}
 
 	@Test
+	public void aRightPinAfterWrongOnesStillDisarms() {
+		armed(false);
+		PasswordPin pin = pin(new Intent());
+		// Two wrong entries stay under attemptVal 3, so the right PIN that follows still disarms.
+		type(pin, "1111");
+		type(pin, "2222");
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		type(pin, "1234");
+		assertDisarmed();
+	}
+
+	@Test
 	public void theAttemptValthWrongPinSendsTheAlert() {
 		armed(false);
 		PasswordPin pin = pin(new Intent());
@@ -209,6 +242,18 @@
 		assertEquals("", pin.pinDisplay.getText().toString());
 		type(pin, "3333");
 		assertAlerted();
+	}
+
+	@Test
+	public void theOnlyAllowedWrongPinSendsTheAlert() {
+		// With attemptVal 1 there is no harmless entry: the first wrong PIN alerts.
+		wrongPinsUntilAlert(1);
+	}
+
+	@Test
+	public void aLargerAttemptValDelaysTheAlert() {
+		// With attemptVal 5 the first four wrong PINs stay silent and the fifth alerts.
+		wrongPinsUntilAlert(5);
 	}
 
 	private PasswordPattern pattern;
